The base dialog always opens wrapping its content and centered. Any subclass that needs another size, position or offset has to override the window hook and do the pixel arithmetic itself. The screen metrics are already read and then ignored. Sizes computed that way are also lost when the screen size changes while the dialog is shown.

Callers should be able to give a size as a fraction of the screen, a gravity and an offset. These settings should survive recreation and take effect at once if the dialog is already showing. Existing subclass overrides must keep the last word.

Today onStart does all the window work inline. It reads the dialog's window and fills a DisplayMetrics from the activity's default display. Then it takes the window attributes, forces width and height to WRAP_CONTENT and gravity to CENTER, calls adjustWindowParams and sets the attributes. The DisplayMetrics is filled but never read afterwards, so the only way to get a screen-relative size is to override adjustWindowParams and measure the screen again. The subclasses that override that hook are probably doing exactly this.

There are three weaknesses. The base class offers no way to ask for "80% of the screen width" or "bottom of the screen, 40 px up", even though it already holds the metrics it would need. Whatever a caller wants can only be expressed in code run from onStart, so it cannot change while the dialog is up. And a size worked out in pixels is stale as soon as the screen size changes without the fragment being recreated.

I want a small set of window settings on the base class. Width and height are given as ratios of the screen. Gravity and an x/y offset in pixels are kept as plain values. A ratio of 0 keeps today's WRAP_CONTENT for that dimension. The gravity defaults to Gravity.CENTER and the offsets default to 0. A dialog that never touches these settings therefore gets the same width, height and gravity as now.

I keep them as public fields, in line with layoutResId, dismissListeners and pendingActions, which are public already. I also add chaining setters, setWindowSizeRatio, setWindowGravity and setWindowOffset, each returning the fragment. Call sites that build a dialog, register a dismiss listener and call showIfNotVisible can then configure it in the same expression. The setters reject a ratio outside [0, 1] with an IllegalArgumentException. The check is written as !(ratio >= 0f && ratio <= 1f), so NaN fails as well. A ratio above 1 would push the window past the screen, and NaN would round to 0 pixels. Neither is a value anyone means.

The window logic moves out of onStart into its own method, applyWindowLayout, which onStart now calls where the inline code used to be. A setter called while the dialog is showing can then resize it at once, and a configuration change can redo the arithmetic. The comment saying super.onStart runs after the window is configured stays true, because the call still comes first. The method returns early when there is no dialog, no activity or no window. That case is normal now: a caller will usually set the ratios before show, when getDialog() is still null, and onStart picks the values up later.

Inside the method, width becomes Math.round(widthPixels * widthRatio) when the ratio is above 0, otherwise WRAP_CONTENT. The height works the same way from heightPixels. The result is floored at 1 so that a tiny ratio on a small screen never produces 0. A width of 0 would look like a bug rather than a deliberate size. Gravity and params.x/params.y come from the fields. Then adjustWindowParams runs and setAttributes applies the result.

The order matters. The hook still runs after the base class has written its values, so BackCardDialog and GuideDialog, which override it, keep the last word as they do today. A subclass can even mix the two: declare a ratio and then clamp a maximum width in the hook.

Take a 1080×1920 screen as an example. Today a plain subclass gets width -2 (WRAP_CONTENT), height -2 and gravity CENTER. With setWindowSizeRatio(0.8f, 0f) the same dialog gets width 864 and height -2, with gravity still CENTER. Adding setWindowGravity(Gravity.BOTTOM) and setWindowOffset(0, 40) gives gravity BOTTOM and y 40. If the device then reports 1920×1080 without recreating the fragment, the width is worked out again as 1536. Under the present lines the window would keep whatever it had.

That last case needs a hook. Fragment already receives onConfigurationChanged, so I override it, call super and then applyWindowLayout. When the activity is recreated instead, onStart runs again on the new instance and does the same work. In both cases the pixel sizes follow the current metrics.

The settings must survive recreation, or a rotated dialog would quietly fall back to wrap content. onSaveInstanceState already writes "resId". I add "widthRatio", "heightRatio", "gravity", "offsetX" and "offsetY" beside it and leave the "resId" key as it is. In onCreate, each value is read with the current field as the default. A bundle saved before these keys existed, or a subclass that sets the fields in its constructor, keeps its own values instead of being reset. The layout restore keeps its existing rule of only taking a nonzero id.

One behaviour change deserves a mention. adjustWindowParams used to be called only from onStart. It can now also run when a setter is called on a showing dialog and on a configuration change. Overrides that only write params are unaffected. An override with side effects would now see those effects more often, so I rewrite its comment to say when it is called. I also set params.x and params.y from the fields every time. Before, they were left as the window had them, which is 0 unless a hook set them, and any hook still runs afterwards.

Other options suggested by the code are worse. Keeping everything in onStart and reading the fields there would cover first show but not resizing while shown or after a configuration change. Turning adjustWindowParams into an abstract method would break every subclass that does not override it. Passing pixel sizes instead of ratios would bake one screen into the dialog and repeat the staleness problem.

The header comment and the old onStart comment both describe the fixed wrap-content, centered layout. I rewrite the header to describe the new settings. The onStart comment moves into applyWindowLayout's documentation. A new import of android.content.res.Configuration is needed for the override.

A test should check the following. A fresh fragment has widthRatio 0, heightRatio 0 and windowGravity CENTER, and a shown dialog gets WRAP_CONTENT/WRAP_CONTENT/CENTER. setWindowSizeRatio(0.8f, 0f) on a 1080 px wide screen gives width 864. 1.5f, -0.1f and NaN throw IllegalArgumentException. The setters work before show without throwing. Values saved and restored through the bundle come back unchanged, and a bundle without the new keys leaves constructor values alone. A subclass hook that sets its own width still wins over the ratio.

@@ -3,8 +3,10 @@
  * passes dismiss events on to registered listeners and shows itself on the top activity from
  * ActivityStack. Dismiss requests made while it is not resumed are queued and run in onResume.
  * onStart hides the navigation bar, re-applies immersive flags whenever the system UI visibility
- * changes, and sizes the window to wrap content, centered, before the adjustWindowParams hook
- * runs.
+ * changes, and sizes the window before the adjustWindowParams hook runs. The window wraps its
+ * content and is centered unless a size as a share of the screen, a gravity or an offset has been
+ * set; those settings survive recreation and are re-applied when they change while the dialog is
+ * shown and when the configuration changes.
  */
 package app.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,6 +56,25 @@
      * Actions deferred until the fragment is resumed; onResume drains them in order.
      */
     public LinkedList<Runnable> pendingActions = new LinkedList<Runnable>();
+    /**
+     * Share of the screen width the window takes, in (0, 1]; 0 keeps wrap content. Saved under
+     * "widthRatio".
+     */
+    public float widthRatio;
+    /**
+     * Share of the screen height the window takes, in (0, 1]; 0 keeps wrap content. Saved under
+     * "heightRatio".
+     */
+    public float heightRatio;
+    /**
+     * Gravity of the window; saved under "gravity".
+     */
+    public int windowGravity = Gravity.CENTER;
+    /**
+     * Offsets in pixels from the edge named by the gravity; saved under "offsetX" and "offsetY".
+     */
+    public int windowOffsetX;
+    public int windowOffsetY;
 
     /**
      * Leaves the layout at 0, so a subclass or a restored state must supply a nonzero layout
@@ -77,6 +99,46 @@
             dismissListeners = new ArrayList<OnDismissListener>();
         }
         this.dismissListeners.add(listener);
+    }
+
+    /**
+     * Sizes the window as a share of the screen. Each ratio must lie in [0, 1]; 0 leaves that
+     * dimension wrapping its content. Takes effect at once if the dialog is shown.
+     */
+    public CatDialogFragment setWindowSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Places the window with the given Gravity value. Takes effect at once if the dialog is shown.
+     */
+    public CatDialogFragment setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Moves the window by the given pixels from the edge named by its gravity. Takes effect at
+     * once if the dialog is shown.
+     */
+    public CatDialogFragment setWindowOffset(int x, int y) {
+        this.windowOffsetX = x;
+        this.windowOffsetY = y;
+        applyWindowLayout();
+        return this;
+    }
+
+    private static void checkRatio(float ratio, String name) {
+        // Written so that NaN fails as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + ratio);
+        }
     }
 
     /**
@@ -140,6 +202,12 @@
             if (id != 0) {
                 layoutResId = id;
             }
+            // Missing keys keep the values the constructor set.
+            widthRatio = savedInstanceState.getFloat("widthRatio", widthRatio);
+            heightRatio = savedInstanceState.getFloat("heightRatio", heightRatio);
+            windowGravity = savedInstanceState.getInt("gravity", windowGravity);
+            windowOffsetX = savedInstanceState.getInt("offsetX", windowOffsetX);
+            windowOffsetY = savedInstanceState.getInt("offsetY", windowOffsetY);
         }
     }
 
@@ -181,8 +249,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Pairs with onCreate, which reads "resId" back after recreation.
+        // Pairs with onCreate, which reads these keys back after recreation.
         outState.putInt("resId", layoutResId);
+        outState.putFloat("widthRatio", widthRatio);
+        outState.putFloat("heightRatio", heightRatio);
+        outState.putInt("gravity", windowGravity);
+        outState.putInt("offsetX", windowOffsetX);
+        outState.putInt("offsetY", windowOffsetY);
         super.onSaveInstanceState(outState);
 
     }
@@ -207,28 +280,64 @@
         });
 
 
+        applyWindowLayout();
+
+        // super.onStart runs after the window is configured, and it is what shows the dialog.
+        super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Ratios are turned into pixels, so a new screen size needs them worked out again.
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the window size, gravity and offset from the current settings, then lets
+     * adjustWindowParams change them before they are applied. Does nothing while the fragment has
+     * no dialog window or no activity, so the setters can be called before show; onStart applies
+     * the settings then.
+     */
+    public void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
         Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // The default size is wrap content, centered; subclasses change it in adjustWindowParams
-        // before it is applied.
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        params.gravity = Gravity.CENTER;
+        // With no settings the window wraps its content and is centered; subclasses change it in
+        // adjustWindowParams before it is applied.
+        params.width = sizeFor(widthRatio, displaymetrics.widthPixels);
+        params.height = sizeFor(heightRatio, displaymetrics.heightPixels);
+
+        params.gravity = windowGravity;
+        params.x = windowOffsetX;
+        params.y = windowOffsetY;
 
         adjustWindowParams(params);
         window.setAttributes(params);
-
-        // super.onStart runs after the window is configured, and it is what shows the dialog.
-        super.onStart();
-    }
-
-    /**
-     * Empty hook that onStart calls with the window attributes before setting them.
+    }
+
+    private static int sizeFor(float ratio, int screenPixels) {
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round(screenPixels * ratio));
+    }
+
+    /**
+     * Empty hook that applyWindowLayout calls with the window attributes before setting them; it
+     * runs on start, when a window setting changes while the dialog is shown and when the
+     * configuration changes.
      */
     public void adjustWindowParams(WindowManager.LayoutParams params) {
 
